Thumbnail pages can fail or come out inconsistent depending on the file. A very wide or very tall picture, such as a 1000×1 PNG, makes building the page throw, so the whole page never loads. When the image cache is off, ordinary JPG and PNG thumbnails are handed over at their decoded size instead of being fitted into the same 400 px square as every other format. SVG loading leaves files open, and its rendering code is duplicated between full view and thumbnails. Every format should yield a thumbnail in the same bounds, and files and graphics should be released.

Right now `loadPage` builds each thumbnail through several hand-written branches, and `obtainImage` has its own copy of the SVG rendering. The SVG branch in `loadPage` computes a 400 px bounding box, makes an ARGB `BufferedImage`, sets antialiasing, works out a scale from two ratios and renders. The generic branch that handles `tmp` repeats the same bounding-box arithmetic with bilinear interpolation. `obtainImage` renders an SVG at its declared size. None of these three places disposes the `Graphics2D` it creates. Both SVG places pass a `new FileInputStream(...)` straight into `loadSVG` and never close it, so every SVG viewed or paged past leaves a file handle open until garbage collection happens to run.

The bounding-box arithmetic has a real failure. For a picture 1000 wide and 1 high, `imgw > imgh`, so `pw = 400` and `ph = (int)(1 * (400f / 1000))`, which is `(int)0.4`, which is 0. `new BufferedImage(400, 0, ...)` then throws `IllegalArgumentException`. In the `tmp` branch that happens outside any try, so the exception leaves `loadPage`. The page is never returned and the remaining files on it never get a thumbnail. A tall, thin image fails the same way through `pw`.

The second inconsistency is in the branch used when `visor.cacheEnabled` is false. It picks a subsampling factor so the decoded raster stays within about three times 250 px, then assigns `reader.read(0, param)` straight to `img`. Because `tmp` stays null there, the scaling step is skipped and that decoded image becomes the thumbnail. For a 1000×800 JPEG, `sub = ceil(1000 / 250 / 3) = 2`, so the thumbnail is 500×400. For a 600×400 picture, `sub = ceil(0.8) = 1`, so no subsampling happens and the thumbnail is 600×400 in whatever raster type the reader produced. Every other path hands back an ARGB image fitted into a 400 px square. So the same file gives a different thumbnail depending on the cache setting. That path also never closes the `ImageInputStream` it opens.

I want one place that knows how to fit a width and height into a square, one place that renders an SVG, and one place that turns a decoded `Image` into a thumbnail. The SVG branch of `loadPage`, the SVG branch of `obtainImage` and the `tmp` scaling block then become single calls. The subsampled reader result goes into `tmp` instead of `img`, so it passes through the same scaling as everything else.

The fitting helper keeps the existing arithmetic: the longer side becomes the square's side and the other side is scaled by the same float ratio. It adds two rules. It clamps each resulting side to at least 1, so the 1000×1 PNG becomes a 400×1 thumbnail instead of an exception. It returns null when either input side is zero or negative, because there is no sensible proportion to keep. I considered simply wrapping the existing scaling block in a try. That would hide the thin-image case as a missing thumbnail instead of producing one, and it would still leave three copies of the same arithmetic.

The SVG renderer takes the file and a maximum side. With a positive maximum it fits the document into that square and applies the same scale choice as today: if `imgw / imgh` exceeds the target's width-to-height ratio, it scales by width, otherwise by height. With 0 it renders at the declared size, which is what `obtainImage` needs. The stream is opened, handed to `loadSVG` and closed in a finally. The graphics are disposed in a finally after `diagram.render`. If the fitted size comes back null, the renderer throws `IllegalArgumentException`. Both callers already catch `Exception` around SVG rendering: `loadPage` prints the trace and leaves `img` null, and `obtainImage` falls back to the Toolkit image. A degenerate SVG therefore behaves as it does today.

For the full-size SVG in `obtainImage`, a zero-sized document still reaches `new BufferedImage(0, 0, ...)` and throws, exactly as before, and it still ends in the Toolkit fallback followed by `load`. The only difference there is that the input stream is closed and the graphics context is released.

The thumbnail scaler reads `getWidth(null)` and `getHeight(null)` from the decoded image, fits them into the 400 px square and draws with bilinear interpolation into an ARGB buffer, disposing the graphics afterwards. If the size is unusable it returns null. One visible difference follows from this. An `ImageIcon` built from an unreadable file reports -1 for both sides. The old arithmetic turned that into `ph = 400` and `pw = (int)(-1 * (400f / -1)) = 400`, giving a blank 400×400 transparent square. The new code leaves that slot null, like a failed SVG or a failed BMP read already does. The thumbnail painter in `Visor` probably copes with null entries already, because those failure paths produce them today. I still have to check that before relying on it.

I give the 400 px side a named constant next to `exts`. It now appears in the fitting calls for both the SVG and the raster thumbnails, and a bare literal in two helpers would invite them to drift apart. The constant is package-visible like `exts`. Nothing outside has to use it, and no existing name changes.

In the reader loop, the subsampling choice and its comment stay as they are. Only the destination changes, from `img` to `tmp`, and `iis.close()` runs once the reader loop finishes. Every reader failure inside the loop is caught there, so the close is reached whenever the stream was created. If `createImageInputStream` returns null, `getImageReaders` throws as it does now, and the outer catch prints it. Since this branch only runs with the cache off, the existing `if(!visor.cacheEnabled) tmp.flush();` after scaling now also frees the intermediate decoded raster, which is what that line intends.

While reshaping the loop head I drop the `if(loaded > toload) loaded = 0;` guard. It sits directly under `while(loaded < toload)`, so it can never be true. I also bind the current `File` once instead of indexing `imgs[(index * 9) + loaded]` repeatedly. The BMP read, the reader input stream and the SVG renderer all use that binding. `path` and `name` are still derived the same way for the branches that use them.

Several things stay exactly as they are: how `loadPage` fills `visor.thumbs`, the `pageformats` codes, the page bounds check, the cache-enabled `ImageIcon` path and the return value. `obtainImage` still returns the rendered SVG buffer on success and the tracked Toolkit image otherwise. No imports change. `FileInputStream`, `URI`, `SVGUniverse` and `SVGDiagram` are still used by `copy` and by the new renderer.

Some cases are worth pinning down in tests. A 1000×1 PNG on a page must yield a 400×1 thumbnail and must not throw from `loadPage`. A 1000×800 JPEG with the cache disabled must give 400×320: the subsampled 500×400 raster is fitted with `pw = 400`, `ph = (int)(400 * 0.8f) = 320`. A 600×400 image in the same mode must give 400×266, not 600×400. A square image must give 400×400 on both cache settings. For SVG, a 200×100 document must produce a 400×200 thumbnail scaled by 2, and `obtainImage` must still return a 200×100 buffer.

Finally, I want to confirm that file handles do not build up. Paging back and forth repeatedly through a directory of SVGs with the cache off should leave no growth in open handles. This does not cover the reader's input stream, which only JPG and PNG files open.

@@ -33,6 +33,9 @@
 	 */
 	static final String[] exts = {"jpg", "png", "bmp", "gif", "svg", "svgz"};
 	
+	// side, in pixels, of the square every thumbnail is fitted into
+	static final int THUMB_SIZE = 400;
+	
 	Visor visor;
 	
 	File root; // the root dir
@@ -250,17 +253,7 @@
 			String lowerName = imgs[pos].getName().toLowerCase();
 			if(lowerName.endsWith(".svg") || lowerName.endsWith(".svgz")){
 				try{
-					SVGUniverse univ = new SVGUniverse();
-					final URI svgUri = univ.loadSVG(new FileInputStream(imgs[pos]), imgs[pos].getName());
-
-					final SVGDiagram diagram = univ.getDiagram(svgUri);
-					final BufferedImage buf = new BufferedImage((int)diagram.getWidth(), (int)diagram.getHeight(), BufferedImage.TYPE_INT_ARGB);
-					final Graphics2D graphics = buf.createGraphics();
-					graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					
-					diagram.render(graphics);
-
-					return buf;
+					return renderSvg(imgs[pos], 0);
 				}catch(Exception ex){
 					img = Toolkit.getDefaultToolkit().getImage(imgs[pos].getAbsolutePath());
 				}
@@ -297,6 +290,92 @@
 		return img;
 	}
 	
+	// renders an SVG or SVGZ file into a new image; when maxSide is positive
+	// the drawing is scaled to fit inside a square of that side, otherwise
+	// it keeps the size declared by the document
+	private static BufferedImage renderSvg(final File file, final int maxSide) throws Exception{
+		final SVGUniverse univ = new SVGUniverse();
+		final URI svgUri;
+		final FileInputStream in = new FileInputStream(file);
+		try{
+			svgUri = univ.loadSVG(in, file.getName());
+		}finally{
+			in.close();
+		}
+		
+		final SVGDiagram diagram = univ.getDiagram(svgUri);
+		final int imgw = (int)diagram.getWidth();
+		final int imgh = (int)diagram.getHeight();
+		
+		final int[] size = (maxSide > 0) ? fitInside(imgw, imgh, maxSide) : new int[]{imgw, imgh};
+		if(size == null){
+			throw new IllegalArgumentException("Invalid SVG size: " + imgw + "x" + imgh);
+		}
+		
+		final BufferedImage buf = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = buf.createGraphics();
+		try{
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			if(maxSide > 0){
+				// fit the drawing by the side that limits it
+				final float scale;
+				if((float)imgw / imgh > (float)size[0] / size[1]){
+					scale = (float)size[0] / imgw;
+				}else{
+					scale = (float)size[1] / imgh;
+				}
+				graphics.scale(scale, scale);
+			}
+			
+			diagram.render(graphics);
+		}finally{
+			graphics.dispose();
+		}
+		
+		return buf;
+	}
+	
+	// computes the size that fits an image of imgw x imgh inside a square of
+	// the given side keeping its proportions, or null if the size is unusable
+	private static int[] fitInside(final int imgw, final int imgh, final int side){
+		if(imgw <= 0 || imgh <= 0){
+			return null;
+		}
+		
+		int pw, ph;
+		if(imgw > imgh){
+			pw = side;
+			ph = (int)(imgh * ((float)pw / imgw));
+		}else{
+			ph = side;
+			pw = (int)(imgw * ((float)ph / imgh));
+		}
+		
+		// very thin images must still keep at least one pixel
+		return new int[]{Math.max(pw, 1), Math.max(ph, 1)};
+	}
+	
+	// draws the given image scaled into a thumbnail, or returns null if the
+	// image has no usable size (for example, when it could not be decoded)
+	private static BufferedImage scaleToThumbnail(final Image src){
+		final int[] size = fitInside(src.getWidth(null), src.getHeight(null), THUMB_SIZE);
+		if(size == null){
+			return null;
+		}
+		
+		final BufferedImage buf = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = buf.createGraphics();
+		try{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(src, 0, 0, size[0], size[1], null);
+		}finally{
+			graphics.dispose();
+		}
+		
+		return buf;
+	}
+	
 	protected Image[] loadPage(int index){
 		
 		if(index > getPages()){
@@ -311,12 +390,9 @@
 		
 		loaded = 0;
 		while(loaded < toload){
-			if(loaded > toload){
-				loaded = 0;
-			}
-			
-			String path = imgs[(index * 9) + loaded].getAbsolutePath();
-			String name = imgs[(index * 9) + loaded].getName().toLowerCase();
+			final File file = imgs[(index * 9) + loaded];
+			String path = file.getAbsolutePath();
+			String name = file.getName().toLowerCase();
 			
 			Image img = null, tmp;
 			
@@ -332,43 +408,7 @@
 			}else if(name.endsWith(".svg") || name.endsWith(".svgz")){
 				//Try to load the image as SVG image
 				try{
-					SVGUniverse univ = new SVGUniverse();
-					final URI svgUri = univ.loadSVG(new FileInputStream(imgs[(index * 9) + loaded]), imgs[(index * 9) + loaded].getName());
-					
-					final SVGDiagram diagram = univ.getDiagram(svgUri);
-					int imgw = (int)diagram.getWidth();
-					int imgh = (int)diagram.getHeight();
-					
-					int pw, ph;
-					if(imgw > imgh){
-						pw = 400;
-						ph = (int)(imgh * ((float)pw / imgw));
-					}else{
-						ph = 400;
-						pw = (int)(imgw * ((float)ph / imgh));
-					}
-					
-					
-					final BufferedImage buf = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
-
-					final Graphics2D graphics = buf.createGraphics();
-					graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					
-					final float[] prop = new float[]{
-						(float)pw / ph,
-						(float)imgw / imgh
-					};
-					final float scale;
-					if(prop[1] > prop[0]){
-						scale = (float)pw / imgw;
-					}else{
-						scale = (float)ph / imgh;
-					}
-					graphics.scale(scale, scale);
-					
-					diagram.render(graphics);
-					
-					img = buf;
+					img = renderSvg(file, THUMB_SIZE);
 				}catch(Exception ex){
 					ex.printStackTrace();
 					
@@ -379,7 +419,7 @@
 			}else{
 				if(name.endsWith(".bmp")){
 					try{
-						tmp = ImageIO.read(imgs[(index * 9) + loaded]);
+						tmp = ImageIO.read(file);
 					}catch(Exception ex){
 						ex.printStackTrace();
 						tmp = null;
@@ -393,7 +433,7 @@
 					 */
 					tmp = null;
 					try{
-						ImageInputStream iis = ImageIO.createImageInputStream(imgs[(index * 9) + loaded]);
+						ImageInputStream iis = ImageIO.createImageInputStream(file);
 				
 						Iterator iter = ImageIO.getImageReaders(iis);
 						
@@ -417,7 +457,7 @@
 									}
 								}
 								
-								img = reader.read(0, param);
+								tmp = reader.read(0, param);
 								
 								reader.dispose();
 								
@@ -425,7 +465,8 @@
 							}catch(Exception ex){
 								ex.printStackTrace();
 							}
-						}	
+						}
+						iis.close();
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
@@ -434,24 +475,7 @@
 			
 			if(tmp != null){
 				//Scale the loaded image down to a thumbnail
-				final int imgw = tmp.getWidth(null);
-				final int imgh = tmp.getHeight(null);
-				
-				int pw, ph;
-				if(imgw > imgh){
-					pw = 400;
-					ph = (int)(imgh * ((float)pw / imgw));
-				}else{
-					ph = 400;
-					pw = (int)(imgw * ((float)ph / imgh));
-				}
-				
-				final BufferedImage buf = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
-				final Graphics2D graphics = buf.createGraphics();
-				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				graphics.drawImage(tmp, 0, 0, pw, ph, null);
-				
-				img = buf;
+				img = scaleToThumbnail(tmp);
 				
 				if(!visor.cacheEnabled) tmp.flush();
 			}
